When an entry in the driver list is null, its row keeps the name, picture, capacity and markers of whichever driver the row showed before, and tapping it can still act on that old driver. Such a row should come up blank and not respond to taps, so a dispatcher never sees or picks a driver who is not in that position. Rows for real drivers should stay as they are.

In onBindViewHolder a null user makes the method return before it touches the holder. RecyclerView hands the same holder to onBindViewHolder repeatedly, so returning early does not mean an empty row. It means the row still carries everything the previous bind put there. The part that matters most is the click handling: a normal row gets an ActionClickListenerApp built with the adapter and the user, and that listener survives the early return. The row therefore looks like a driver and probably also selects that driver when tapped.

Take a holder last bound to a user whose full name is "Driver A", and then bound to a null entry. Under the present lines the name still reads "Driver A" and the listener on itemHolder still holds that user. With the change the name is an empty string, the picture and trailer icon have no drawable, and itemHolder has no listener. A fresh holder whose first entry is null improves too: today it shows whatever the layout starts out with, including the check mark text if the layout leaves that visible, and afterwards it is blank as well.

I considered dropping null entries from the list, but the list belongs to the code that fills it. ChooseDriverFragment assigns items itself and decides on the empty view from items.isEmpty(), so removing entries here would shift positions and could disagree with that check. Making the whole itemView invisible is shorter, but it would leave the old user's listener and picture attached and would need the normal path to restore visibility each time. Resetting each view that binding fills in keeps the concern inside the null case, and the next bind to a real user simply sets those views again.

One Android detail needs care: setOnClickListener marks a view clickable even when it is given null. Clearing the listener alone would leave a blank row that still shows touch feedback, so setClickable(false) has to come after it. That does not harm later reuse, because setting a real listener makes the view clickable again. The markers go through the same hideView helper that the ordinary unselected row uses. One thing still has to be checked: if the image helper loads pictures asynchronously, a load started for the earlier driver could finish after the row is blanked and put the picture back. Cancelling it would depend on how that helper works, so I leave it alone.

A test should bind one holder to a real user, then to a null entry, and check that both texts are empty, both images have no drawable, the phone, check mark and divider views are hidden, and itemHolder neither has a listener nor is clickable. It should then bind the same holder to a second user and confirm that the row is filled in and reacts to taps again, since that shows the blanking does not leak into later use.

@@ -55,8 +55,10 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       DriverViewHolder viewHolder = (DriverViewHolder)holder;
       User user = (User)this.items.get(position);
-      // A null entry leaves the holder showing whatever it was last bound to.
+      // A null entry has no driver to show, so the row is blanked rather than left showing the
+      // driver it was last bound to.
       if (user == null) {
+         clearRow(viewHolder);
          return;
       }
 
@@ -106,6 +108,24 @@
       }
    }
 
+   // Resets every view that onBindViewHolder fills in, so that nothing of an earlier driver stays
+   // visible or tappable. The next bind to a real user sets all of them again.
+   private static void clearRow(DriverViewHolder viewHolder) {
+      viewHolder.name.setText("");
+      viewHolder.capacity.setText("");
+      viewHolder.image.setImageDrawable(null);
+      viewHolder.trailerType.setImageDrawable(null);
+
+      CommonExtensionsKt.hideView(viewHolder.phoneIcon);
+      CommonExtensionsKt.hideView(viewHolder.phoneLabel);
+      CommonExtensionsKt.hideView(viewHolder.selectedIcon);
+      CommonExtensionsKt.hideView(viewHolder.divider);
+
+      // setOnClickListener marks the view clickable even for null, so the flag is cleared after it.
+      viewHolder.itemHolder.setOnClickListener(null);
+      viewHolder.itemHolder.setClickable(false);
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Kept so onBindViewHolder can look up the placeholder drawable.
